A single color the server sends in a form the app can't read currently aborts the whole project update. That includes hex written without a leading '#', or an empty string. The remaining colors are then never applied. Bare six- or eight-digit hex should be accepted, and any unreadable color should be treated as not sent.

In `update`, the id, the name and three colors are written onto the page one after another. Each color goes through `getColor`, which only distinguishes null, giving `BaseSecondScreenActivity.UNDEFINED_COLOR`, from everything else, which goes straight to `Color.parseColor`. The comment above `update` already says what happens next. An unparsable string throws `IllegalArgumentException` and the later setters never run. So a bad `alertBorderColor` leaves the status bar and title colors from whatever the page held before. An empty string is worse, because `parseColor` looks at the first character and fails with an index exception rather than the documented one.

The most likely way a server gets this wrong is sending hex without the '#', as in "FF8800". That is unambiguous, so I want to accept it, not just reject it. I only prefix '#' when the trimmed value is exactly six or eight hex digits. That way named colors such as "red", which `parseColor` understands, keep going through unchanged. Anything still unparsable after that is caught in `getColor` and mapped to the undefined color. This reuses the marker the page already understands for "server did not send a color", and it needs no new state.

I could instead wrap each setter in `update` separately, but then every future color field has to remember the same handling. Keeping it in `getColor` means all three colors behave the same way, and `update` stays a flat list of assignments. The comment above `update` becomes false and has to describe the new behaviour. The comment on `getColor` should also say that unreadable values share the marker.

Some examples. For "FF8800", the present code throws and the border, status bar and title colors stay as they were. Under the new code it becomes "#FF8800", which parses to 0xFFFF8800. "#12" throws today; the new code stores the undefined color (-2) and goes on to the next field. A value of " #00FF00 " is trimmed and parsed normally. A test should cover these cases: bare hex, a named color, null, an empty string, and one bad color followed by two good ones, where the good ones still reach the page.

@@ -74,8 +74,8 @@
 
     @Override
     public void update(SpecialProject project) {
-        // Mutates the page in place rather than replacing it. An unparsable color string makes
-        // Color.parseColor throw IllegalArgumentException before the later fields are set.
+        // Mutates the page in place rather than replacing it. A color that cannot be parsed is
+        // stored as undefined, so one bad value does not keep the later fields from being set.
         feedPage.setProjectId(project.id);
         feedPage.setProjectName(project.name);
         feedPage.setDialogBorderColor(getColor(project.alertBorderColor));
@@ -140,8 +140,23 @@
         dest.writeParcelable(feedPage, flags);
     }
 
-    // -2 marks a color the server did not send
+    // -2 marks a color the server did not send or sent in a form that cannot be parsed.
+    // Bare six or eight digit hex without the leading '#' is accepted.
     private int getColor(String color) {
-        return color != null ? Color.parseColor(color) : BaseSecondScreenActivity.UNDEFINED_COLOR;
+        if (color == null) {
+            return BaseSecondScreenActivity.UNDEFINED_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return BaseSecondScreenActivity.UNDEFINED_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return BaseSecondScreenActivity.UNDEFINED_COLOR;
+        }
     }
 }
